The weapon attachment screen can only be driven with the mouse. Browsing a slot's options means clicking or mouse-wheel scrolling row by row, and changing slot means clicking the small labels beside the weapon. The keyboard does nothing except close the screen with F or Esc. Players who open the screen from a key binding should be able to step through a slot's options with the Up and Down arrows and move between slots with Tab (Shift+Tab goes back). The list should follow the chosen row, and a short on-screen hint should mention these keys. The keys should work only when the matching buttons could be clicked.

Today the screen's whole interaction model is mouse-driven. Each frame of m_88315_ clears `targets` and refills it through `button`, and m_6375_ runs the first target under the cursor. Keyboard input goes through m_7933_, which only intercepts `GLFW_KEY_F` to call m_7379_ and passes everything else to super. So a player who opens the screen with a key, and may be holding keys anyway, has to reach for the mouse to preview each option. The screen already handles a "selected choice" (`choice`) and a per-slot draft model, so keyboard stepping fits in naturally.

The important design constraint is the one the file states in its header: the click handler only acts on what the last frame drew. Buttons are disabled while `pending`, no slot or option targets exist when `started` is false or when the weapon is not ready, and render may close the screen outright. I want the keys to respect exactly the same conditions. I don't want to re-derive them in the key handler by calling `ClientWeaponMotion.customizationReady()` and `ClientWeaponHandling.busy` again. Instead I record, per frame, whether the option card was drawn with enabled buttons. A `navigable` flag is reset next to `targets.clear()` and set to `!pending` right after the ready check has passed and the anchors are sorted. Every early return in render (no weapon, not started, not ready) therefore leaves it false. That mirrors how targets work. I also check `!pending` again in the key handler, because a click on Apply can set `pending` between frames, and a key press before the next frame should not sneak a new choice in.

For slot cycling the natural order is the one the player sees: `visibleAnchors`, already filtered to slots the weapon accepts and sorted by anchor y and then key. That list is local to render, so I keep its keys in a `slotOrder` field. It is reset to an empty list alongside `targets`, so it is only non-empty when the labels were actually drawn. Tab goes forward and Shift+Tab goes backward, detected with `GLFW.GLFW_MOD_SHIFT` on the modifiers argument. GLFW is already imported, so nothing new is needed there. The cycle wraps with `Math.floorMod`. If the current slot is not in the list, which can happen when `slot` was seeded as "Sight1" or "Barrel" but that anchor is absent, Tab starts at the first entry and Shift+Tab at the last.

Switching slots goes through `choose` with the installed code, exactly like the slot label button. On a switch, `choose` prefers an earlier draft for that slot, so returning to a slot restores the earlier pick, as with clicks. One trap is a weapon with a single visible slot that is already selected. There the wrap lands on the same slot, and `choose` on the same slot would replace the draft with the installed code and silently discard the pick. The cycle therefore returns early when the target equals `slot`.

For the arrows I build the same option sequence the card shows: "" for the "none" row (option 0), then the codes of `compatible(item)` in order. The current position is `codes.indexOf(choice)`, clamped to at least 0, so an unexpected choice behaves as if "none" were selected. The new position is clamped to the list bounds rather than wrapped, which matches how the mouse wheel stops at the ends. The step calls `choose(slot, code)`. On the same slot, that replaces the draft and updates the preview through `ClientWeaponCustomization.preview` without resetting `optionScroll`.

Then the view has to follow the choice. With `rows = visibleRows()`, if the new index is above `optionScroll` the scroll moves up to it, and if it is at or beyond `optionScroll + rows` the scroll becomes `index - rows + 1`. Render's existing clamp, `Math.max(0, Math.min(optionScroll, count - rows))`, uses `rows = Math.min(count, visibleRows())`, so when the list is shorter than the window the clamp pulls the scroll back to 0 and nothing breaks.

An example. At height 260, `visibleRows()` gives 5, and a slot with 7 compatible entries has count 8. Start with choice "" and scroll 0. Pressing Down five times walks through options 1 to 5. At option 5 the index equals `0 + 5`, so the scroll becomes 1 and the "none" row moves out of view. Under the present code the same five presses do nothing at all. Pressing Up from option 5 with scroll 1 gives index 4, which is still within rows 1 to 5, so the scroll stays. Continuing to option 0 brings the scroll back to 0.

A Tab example. Suppose the sorted anchors are Sight1, Barrel, Grip, the current slot is Barrel, and no draft exists for Grip. Tab chooses Grip with its installed code and resets the scroll to 0, as the switch branch of `choose` does. Shift+Tab from Sight1 wraps to Grip. With a draft on Barrel, Tab back to Barrel restores that draft.

There are some edge cases. Option rows that are clipped off screen never become click targets because of the full-on-screen test in `button`. The arrow keys can still select them, which is intended, since the scroll adjustment then brings them into view. Unavailable options remain selectable for preview, exactly as clicks on dashed rows are. Installation still goes through `installDrafts` and its stock check when the screen closes or Apply is pressed. Tab is only consumed while `navigable`. Otherwise it falls through to super as today, which probably performs the base class's focus navigation, harmless here since the screen has no widgets. F is handled before these checks, so closing behaviour is unchanged.

Alternatives I rejected: handling the keys through invisible targets would not work, because targets are positional. Recomputing `visibleAnchors` inside the key handler would duplicate the filter and sort and could disagree with what is drawn if the anchors move between frames. Adding Enter to apply is tempting, but `installDrafts` sends affordable drafts even when the Apply button would be disabled for an unaffordable one. That would blur the button's meaning, so I leave Enter alone.

For discoverability, I draw "↑↓ / Tab" under the existing "F / Esc" hint at the same x of width minus 55, at y 24, inside the 40px header band. It only appears on frames that reach the end of render, which include every frame where the keys work. I also extend the header comment, so it no longer implies that only clicks act on the last frame.

A test should pin down several things. Down from the last option stays put. Up from "none" stays put. The scroll follows the choice across the window edge and never exceeds `count - rows`. Tab wraps in both directions. Tab on a single already-selected slot keeps its draft. Nothing happens while pending or when the weapon is not ready. A key pressed after a frame that returned early is ignored.

@@ -5,7 +5,8 @@
  * installDrafts then sends one WeaponAttachmentActionPacket per draft that differs from the
  * installed set, and marks the screen pending until render sees the change or two seconds pass.
  * Render rebuilds the clickable targets on every frame, so the click handler only acts on what the
- * last frame drew. Stock counts arrive through receiveStock, in reply to nonce-tagged requests
+ * last frame drew; the Up/Down and Tab keys likewise act only on the slots and options the last
+ * frame drew enabled. Stock counts arrive through receiveStock, in reply to nonce-tagged requests
  * sent on setup and every 20 ticks.
  */
 package com.torvatia.lastdays.client.screen;
@@ -59,6 +60,16 @@
 	 * by the latest frame.
 	 */
 	private final List<Target> targets = new ArrayList<>();
+	/**
+	 * Slot order of the labels the latest frame drew, top to bottom; Tab cycles through it. Reset
+	 * together with targets, so it is empty whenever the slot labels were not drawn.
+	 */
+	private List<String> slotOrder = List.of();
+	/**
+	 * True only when the latest frame drew the option card with its buttons enabled; the
+	 * navigation keys do nothing otherwise.
+	 */
+	private boolean navigable;
 	// Identifies stock replies that belong to this screen instance.
 	private final UUID stockNonce = UUID.randomUUID();
 	/**
@@ -293,6 +304,8 @@
 	@Override
 	public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
 		targets.clear();
+		slotOrder = List.of();
+		navigable = false;
 		// Closes when the main hand no longer holds a WeaponItem, or, once started, when
 		// customization no longer owns it or the key check fails. Closing goes through m_7379_, so
 		// drafts may still be installed.
@@ -334,6 +347,8 @@
 				e.slot().equals(entry.getKey()) && e.accepts(item.itemId())))
 			.sorted(Comparator.comparingDouble((Map.Entry<String, ClientWeaponCustomization.Anchor> entry)
 				-> entry.getValue().y()).thenComparing(Map.Entry::getKey)).toList();
+		slotOrder = visibleAnchors.stream().map(Map.Entry::getKey).toList();
+		navigable = !pending;
 		// Slot labels are stacked top to bottom without overlapping and kept above the bottom controls.
 		int labelBottom = 43;
 		int labelIndex = 0;
@@ -427,6 +442,7 @@
 		button(g, Component.m_237115_("gui.cancel").getString(), this.f_96543_ - 85, this.f_96544_ - 40, 75,
 			!pending, () -> { drafts.clear(); ClientWeaponCustomization.clearPreview(); super.m_7379_(); });
 		g.m_280056_(this.f_96547_, "F / Esc", this.f_96543_ - 55, 12, 10873296, false);
+		g.m_280056_(this.f_96547_, "↑↓ / Tab", this.f_96543_ - 55, 24, 10873296, false);
 		super.m_88315_(g, mx, my, partial);
 		// The full comparison appears as a tooltip when the cursor is over its text strip.
 		if (mx >= 10 && mx < this.f_96543_ - 10 && my >= this.f_96544_ - 18 && my < this.f_96544_ - 3) {
@@ -469,6 +485,34 @@
 		return super.m_6050_(x, y, delta);
 	}
 
+	// Moves the choice one option up or down within the current slot, "none" first, stopping at
+	// both ends, and scrolls just far enough to keep the chosen row inside the visible window.
+	private void stepOption(int delta) {
+		if (!(weapon().m_41720_() instanceof WeaponItem item)) return;
+		List<String> codes = new ArrayList<>();
+		codes.add("");
+		for (WeaponAttachmentCatalog.Entry e : compatible(item)) codes.add(e.code());
+		int from = Math.max(0, codes.indexOf(choice));
+		int index = Math.max(0, Math.min(codes.size() - 1, from + delta));
+		choose(slot, codes.get(index));
+		int rows = visibleRows();
+		if (index < optionScroll) optionScroll = index;
+		else if (index >= optionScroll + rows) optionScroll = index - rows + 1;
+	}
+
+	// Switches to the next drawn slot label, or the previous one when back is set, wrapping at
+	// both ends; like a slot button, it seeds the slot with its installed attachment. Staying on
+	// the same slot does nothing, so its draft is kept.
+	private void cycleSlot(boolean back) {
+		if (slotOrder.isEmpty()) return;
+		int index = slotOrder.indexOf(slot);
+		int next = index < 0 ? (back ? slotOrder.size() - 1 : 0)
+			: Math.floorMod(index + (back ? -1 : 1), slotOrder.size());
+		String target = slotOrder.get(next);
+		if (target.equals(slot)) return;
+		choose(target, WeaponAttachmentCatalog.attachments(weapon()).getOrDefault(target, ""));
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scan, int modifiers) {
 		// F closes through m_7379_, so drafts get installed as on any other close.
@@ -476,6 +520,18 @@
 			m_7379_();
 			return true;
 		}
+		// The navigation keys act only when the latest frame drew enabled slot and option
+		// buttons and nothing has been sent since, matching what a click could reach.
+		if (navigable && !pending) {
+			if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+				stepOption(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_TAB) {
+				cycleSlot((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scan, modifiers);
 	}
 }
